XPathTargetProvider repeats itself. The result of the accessor is unwrapped from its ValueHolder before collection, although collection unwraps holders anyway; shapes and geometries go through two identical branches; equality and hashing spell out the same null handling field by field. This makes the rules for targets harder to read and lets them drift apart. State each rule once. Targets, their order, warnings, equality and hash codes must stay as they are, with one accepted exception: a top-level result that is both a holder and itself a shape, geometry or iterable is used as such, as nested ones already are.

The job of this class is to turn whatever the accessor returns into a flat list of style targets. The rules for that belong in collectTargets, which classifies a value and recurses where needed. Today getStyleTargetsSFCT holds a piece of those rules too: it tests the evaluated property for ValueHolder and passes on getValue() if the test succeeds. The comment above that line admits that collectTargets unwraps nested holders as well, so the same knowledge sits in two places.

The duplication is not quite harmless, because the two places disagree on precedence. At the top level the holder test comes first. Inside collectTargets the ILcdShape test comes first, then Geometry, then Iterable, and a holder is only considered after those. An object that is both a holder and a shape would therefore be replaced by its value when the accessor returns it directly, but added as itself when it sits in a list. Nothing in the code suggests that this difference is intended.

I hand the evaluated result straight to collectTargets and let that method be the only one that knows about holders. The other way round, moving the holder test to the front of collectTargets, would also give one rule, but it is riskier: a shape whose getValue() returns itself would then recurse without end, whereas with the present order it is simply added. Keeping the order also leaves every nested value treated exactly as it is now.

The price is the one corner the task accepts. A top-level result that is a holder and also a shape, geometry or iterable is now taken as itself rather than through its value. I expect such a type is unlikely in practice, but the ValueHolder implementations still have to be checked for it. I put the precedence in the Javadoc of collectTargets, so that the next reader does not have to derive it from the order of the branches.

For ordinary results nothing moves. Say the accessor returns a holder whose value is a list of a shape, a holder of a geometry, and the string "x". Under the present lines the ternary takes the list out of the holder and collectTargets adds the shape and the geometry, then warns about "x". Under the new lines collectTargets receives the holder, recurses into the same list, and produces the same two targets in the same order and the same single warning. A holder whose value is null still adds nothing, since null reaches the same method either way.

Within collectTargets, the shape and geometry branches both do styleTargets.add(aProperty) and nothing else. I join the two conditions with ||. An object that satisfies both is still added once, as it is under the else-if chain, and the Iterable test still comes after them, so a shape that happens to be iterable is not taken apart.

The remaining repetition is in the identity of the provider. The equals method writes out a seven-line null-aware comparison for xPath and the same seven lines again for function, and hashCode repeats a null ternary for each field. Objects.equals and Objects.hash from java.util express precisely that, so the import is the only extra thing needed. This matters more than it would for a plain value class: RuleStyler casts the key of an entry back to XPathTargetProvider, so providers probably serve as map keys, and a slip in these methods would split or merge groups of targets.

The accessor must not be folded into the same pattern. It is compared with != today and hashed through System.identityHashCode, so I keep == for it in the final expression and pass its identity hash, not the accessor itself, to Objects.hash. Handing over the accessor directly would look tidier but would call its own hashCode, which need not agree with a reference comparison. The null ternary around it can go, because System.identityHashCode(null) is already 0.

The hash values themselves stay the same, since Objects.hash also starts at 1 and multiplies by 31 for each element. With an xPath hash of 5, a null function and an identity hash of 7, the present lines compute 36, then 1116, then 34603, and the new call gives 34603 too. For equality, two providers with equal xPath values, null functions and the same accessor instance compare equal before and after; give one of them a different accessor instance and both versions return false. The only theoretical gap is that Objects.equals skips the call when both references are identical, which matters only for a type whose equals is not reflexive.

A test should pin the flattening with a top-level holder around a mixed list, checking the targets and their order, and a holder around null that yields an empty list. It should also cover a top-level object that is both a shape and a holder, expecting the object itself, because that is the one deliberate difference. For identity, I would check equal and unequal xPath and function values, including null on either side, and two accessors that are equal by their own equals but distinct instances, which must keep the providers unequal.

@@ -20,6 +20,7 @@
 import com.luciad.view.lightspeed.TLspContext;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses an XPath or a function to retrieve the shapes or geometries to use as targets for styling.
@@ -55,20 +56,19 @@
 
   @Override
   public void getStyleTargetsSFCT(Object object, TLspContext aLayer, List<Object> styleTargets) {
-    Object property = propertyRetriever.evaluate(object);
-    // A top-level ValueHolder is unwrapped once here; collectTargets unwraps any nested ones as
-    // well.
-    collectTargets(property instanceof ValueHolder ? ((ValueHolder) property).getValue() : property, styleTargets);
+    collectTargets(propertyRetriever.evaluate(object), styleTargets);
   }
 
   /**
    * Appends to styleTargets in encounter order. For example, a list holding a shape, a holder of a
    * geometry, and the string "x" adds the shape and the geometry, then logs a warning for "x".
+   * <p>
+   * A value that is itself a shape, geometry or iterable is used as such, even when it is also a
+   * ValueHolder. Any other holder is replaced by its value, at the top level as well as deeper
+   * down.
    */
   protected void collectTargets(Object aProperty, List<Object> styleTargets) {
-    if (aProperty instanceof ILcdShape) {
-      styleTargets.add(aProperty);
-    } else if (aProperty instanceof Geometry) {
+    if (aProperty instanceof ILcdShape || aProperty instanceof Geometry) {
       styleTargets.add(aProperty);
     } else if (aProperty instanceof Iterable) {
       for (Object item : ((Iterable) aProperty)) {
@@ -93,13 +93,8 @@
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((xPath == null) ? 0 : xPath.hashCode());
-    result = prime * result + ((function == null) ? 0 : function.hashCode());
     // Identity hashing matches the reference test on propertyRetriever in equals.
-    result = prime * result + ((propertyRetriever == null) ? 0 : System.identityHashCode(propertyRetriever));
-    return result;
+    return Objects.hash(xPath, function, System.identityHashCode(propertyRetriever));
   }
 
   @Override
@@ -107,31 +102,13 @@
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     XPathTargetProvider other = (XPathTargetProvider) obj;
-    if (xPath == null) {
-      if (other.xPath != null) {
-        return false;
-      }
-    } else if (!xPath.equals(other.xPath)) {
-      return false;
-    }
-    if (function == null) {
-      if (other.function != null) {
-        return false;
-      }
-    } else if (!function.equals(other.function)) {
-      return false;
-    }
-    if (propertyRetriever != other.propertyRetriever) {
-      return false;
-    }
-    return true;
+    return Objects.equals(xPath, other.xPath) &&
+           Objects.equals(function, other.function) &&
+           propertyRetriever == other.propertyRetriever;
   }
 
   @Override
